The photo browser turns every piece of the "data_image" string between "||" separators into a page, even when that piece is empty or only spaces. A doubled separator, a leading separator or blank padding therefore produces pages that load the bare server prefix and show the error picture. The counter also includes these pages in its total. A path with a space in front is not recognised as a full web address. A string with nothing usable leaves an empty pager with a "1/0" counter. Only real pictures should be paged and counted, and a list with none should simply close the screen.

Today initComponents turns the extra into pages with a single split on the regex for "||". The resulting array goes straight into imgs. Everything downstream trusts that array. getCount returns imgs.length, instantiateItem builds one ImageView per entry, and both counter texts show imgs.length as the total. No entry is ever checked for being empty or padded, so whatever the split produces becomes a page.

The split's output is where the bad pages come from. A leading separator, as in "||pic/1.jpg", gives an empty first element, so imgs is {"", "pic/1.jpg"}. The pager shows two pages and the counter reads "1/2". For the empty entry, instantiateItem fails the http:// and https:// checks and loads Config.serverPic with nothing appended. That can only end on the default_pic error picture. A doubled separator in the middle behaves the same way: "a.jpg||||b.jpg" splits into {"a.jpg", "", "b.jpg"}, giving three pages and a "1/3" counter for two pictures. Java's split drops trailing empty strings, so a trailing separator is harmless today, but leading and inner ones are not.

Whitespace causes a second, quieter failure. Callers that join paths with "|| " or that pass strings with stray spaces produce entries like " http://host/x.jpg". The startsWith check in instantiateItem does not match such an entry, so the code prefixes it with Config.serverPic. The result is a nonsense address and again the error picture. An entry made only of spaces is a page of its own, just like an empty one.

The third case is a string with no usable path at all. As far as I know String.split, a "data_image" of exactly "||" yields an array of length zero, because every piece is a trailing empty string. The pager then has no pages and nothing to tap. Since tapping a picture is the only way this screen closes itself, the user is left with a blank screen and an initial counter of "1/0". Once blank entries are filtered out, an empty string or "   " leads to the same zero-length result. Today those give one broken page instead.

The fix belongs at the single place where imgs is built. All other code reads imgs, so cleaning it once keeps the adapter, the URL decision and both counter texts consistent. I considered skipping empty entries inside instantiateItem, but a PagerAdapter cannot skip a position: getCount has already promised it. Patching the counter separately would only hide the mismatch. So I will add a small private static helper. It splits on the same "||" regex, trims each piece, keeps the non-empty ones in an ArrayList and returns them as a String array. imgs stays a String[], so the adapter code is untouched. Because paths are now trimmed before they reach instantiateItem, the existing http/https test there starts working for padded full addresses without any change to that line. The helper needs java.util.ArrayList and java.util.List, so those imports come with it.

With the helper in place, an imgs of length zero is now the only representation of "nothing to show", whatever caused it. Right after parsing, initComponents checks for it, calls finish() and returns, so neither the adapter nor the page listener is set up for an empty list. Closing matches what the screen already does when the user taps a picture, and it avoids showing "1/0". BaseActivity probably calls initData after initComponents, but initData is empty here, so returning early should not leave anything half set up. Whether BaseActivity itself touches views after initComponents still has to be checked, though finish() on an activity that is still starting up is an ordinary pattern.

The null case of the extra is left alone. The existing comment already states that callers must supply "data_image", and both adapters that open this screen build an explicit Intent for it, probably filling in that extra. I keep the split regex exactly as it is. A run of three bars such as "a|||b" still splits into "a" and "|b", as today. Only emptiness and surrounding spaces are normalised, nothing else about path syntax. Paths with spaces inside them are kept intact, since trim only touches the ends.

Callers that pass clean strings notice nothing. "pic/1.jpg||http://h/2.jpg" still yields the same two entries in the same order, the same URLs and the counter "1/2". Only malformed input behaves differently. "||pic/1.jpg" now gives one page and "1/1" instead of a broken first page and "1/2". " http://h/x.jpg" now loads the address as given instead of the server prefix glued to it. "||" or "" now closes the screen instead of showing an empty pager or a broken single page.

Several comments need mending so they stay true. The header says initComponents splits the string into imgs; it should also say entries are trimmed, empty ones dropped, and that the screen closes when none remain. The class Javadoc describes the extra's format and should note that spaces around a path and empty paths are ignored. The comment above the parse line promises one page for a string without "||", which no longer holds for a blank string. The comment on the initial counter can note that imgs is non-empty there, since the "1/" prefix now relies on that.

A test should pin down the helper's behaviour directly. "a.jpg" gives {"a.jpg"}. "a.jpg||||b.jpg" and "||a.jpg|| b.jpg ||" both give {"a.jpg", "b.jpg"} in that order. " http://h/x.jpg " gives {"http://h/x.jpg"}. "", "   " and "||" each give an empty array. At the activity level, a test should start the screen with "||" and assert that it is finishing, and start it with "||a.jpg" and assert that the counter reads "1/1".

@@ -1,6 +1,7 @@
 /*
  * Pages full-screen through the pictures named in one string extra. initComponents splits that
- * string on "||" into imgs, which both the PagerAdapter and the "n/total" counter read. Each page
+ * string on "||" into imgs, trimmed and without empty paths, which both the PagerAdapter and the
+ * "n/total" counter read; when no path is left the screen closes at once. Each page
  * is an ImageView created on demand, loaded by Glide with the server prefix added to relative
  * paths, and removed when the pager drops it. Tapping any picture closes the screen.
  */
@@ -18,9 +19,13 @@
 import com.bumptech.glide.Glide;
 import com.vma.tianq.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片浏览: a pager of the pictures of extra "data_image" (one path, or several joined by "||";
- * a path not starting with http:// is relative to the server)
+ * spaces around a path and empty paths are ignored; a path not starting with http:// is relative
+ * to the server)
  */
 public class PhotoBrowseActivity extends BaseActivity {
 
@@ -33,8 +38,15 @@
 
     @Override
     protected void initComponents() {
-        // The caller must supply "data_image"; a string without "||" gives a single page.
-        imgs = getIntent().getStringExtra("data_image").split("\\|\\|");
+        // The caller must supply "data_image"; a string without "||" gives a single page, unless
+        // it is blank.
+        imgs = parseImages(getIntent().getStringExtra("data_image"));
+        if (imgs.length == 0) {
+            // Nothing to show: an empty pager with a "1/0" counter and no picture to tap would
+            // only trap the user, so close right away.
+            finish();
+            return;
+        }
         final TextView indexTv = (TextView) findViewById(R.id.indexTv);
         ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
         pager.setAdapter(new PagerAdapter() {
@@ -81,11 +93,28 @@
                 indexTv.setText((position + 1) + "/" + imgs.length);
             }
         });
-        // onPageSelected is not called for the first page, so the counter starts here.
+        // onPageSelected is not called for the first page, so the counter starts here; imgs holds
+        // at least one path at this point.
         indexTv.setText("1/" + imgs.length);
     }
 
     @Override
     protected void initData() {
     }
+
+    /**
+     * Splits the "data_image" extra on "||", trims each path and drops the empty ones, so that
+     * "||a.jpg|||| b.jpg " gives exactly a.jpg and b.jpg, and a blank string gives no path at all.
+     */
+    private static String[] parseImages(String data) {
+        String[] parts = data.split("\\|\\|");
+        List<String> paths = new ArrayList<String>();
+        for (String part : parts) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
 }
